A MusicEntity always stands for a whole track, so a user who wants the chorus under a video cannot have that choice travel with the music. Let the entity carry a chosen section of its track, with an end that may be left open. It must survive parceling, reject impossible ranges, and be possible to drop again. It should also say where in the track the music belongs after a given amount of recording, repeating a closed section. Music with no section keeps meaning the whole track. The section should appear in the entity's printed form. Wiring up the screens is separate work.

MusicEntity describes a piece of music by its metadata and by where its file lives: musicImageUrl, musicFile and musicFilePath sit together, and after them comes the list of hot categories. Nothing in the record says which part of the file is wanted. The Parcel constructor reads musicFilePath and goes straight on to the string list, and writeToParcel does the same in the other direction, so a choice of section has no place to live and no way to reach another screen with the music.

The recording side already treats this object as the thing that was chosen. RecordPresenter keeps a MusicEntity as its music, and VideoRecordActivity builds its audio model from musicFilePath alone. A section therefore belongs on the entity. Sending two extra numbers beside it in every Intent would also work, but each screen would have to remember to forward them, and a forgotten pair would silently turn the choice back into the whole track.

I store the section as a start and an end in milliseconds. Zero for both means the whole track, so an entity made with the empty constructor needs no setup and behaves as music does today. The end needs a way to say "as far as the track goes", and I give that the public name TRACK_END with the value 0. Zero is free for this because a real end always has to lie after a start that is at least 0. It also means an int that was never assigned already carries the right meaning.

The existing fields are public, and two more public ints would match them. I prefer private ones here because the two values depend on each other: an end before the start would give a section of negative length, and an end equal to the start would make the repeat calculation divide by zero. Setting both through selectClip makes it the one place that has to refuse bad input. It throws IllegalArgumentException for a negative start, and for an end other than TRACK_END that is not after the start. Both checks come before either assignment, so a refused call leaves the previous section in place.

The entity is probably also filled from a server response by matching names, and it may be turned back into such text somewhere. I do not want the section to leak into that, so the fields are private and the readers are called clipStartMs and clipEndMs with no get prefix. A mapper that goes by public fields and getters should then pass over them. Whether BaseEntity brings Java serialization along, and whether anything saved depends on it, still has to be checked, because new members alter the computed class version when none is declared.

The upper bound is something I deliberately leave open. The track length is held in lengthTime, which is text that MusicItemView passes through a formatter, and I should not guess its unit or shape inside a range check. So selectClip accepts an end beyond the real track, and its comment says that the section is not checked against lengthTime. A screen that has the decoded duration can apply that limit with better knowledge.

The position question deserves an answer in the same place, because otherwise each player would write its own arithmetic for pausing, resuming and repeating. musicPositionAt takes the recorded time and returns a position in the track. Take a section from 30000 to 45000 and 20000 ms of recording. Today the entity can offer only the file, so playback that follows the recording from the start of the track stands at 20000. With the section, the length is 15000, the remainder of 20000 is 5000, and the answer is 35000: the section has played once and is five seconds into its second pass.

With an open end there is nothing to wrap around. A start of 62000 with TRACK_END and 8000 ms recorded gives 70000, and a long enough recording gives a position past the end of the file. The method cannot know that, so its comment says so and the player decides. With no section at all, 20000 recorded gives 20000, the plain whole-track behaviour. A negative recorded time, which a clock read slightly too early could produce, counts as zero and lands on the start of the section.

Parceling is where a slip would hurt most. The two ints go directly after musicFilePath on both sides and before the string list, which keeps the list as the last item and leaves the comments about that true. If only the writer gained them, readStringList would take a start of 30000 as the number of strings to read. The parcel layout does change, but a parcel is meant for handing objects over within the running system and not for storage, so I accept that. The constructor assigns the values it reads without repeating the checks, since the writing side can only hold a pair that selectClip allowed or the zeros.

The printed form gains the two values after musicFilePath, since otherwise two entities for the same track with different sections would look identical in a log. This is visible even when nobody chose anything: the text then ends with clipStartMs=0, clipEndMs=0 before the closing brace. I would check that nothing parses that string, though that is unlikely for a debugging aid. The class comment counts the scalar fields, so that count moves from eleven to thirteen and the section is mentioned.

An entity object can be chosen more than once, and a section set on it stays until something changes it. clearClip exists for that case, and hasClip lets a screen tell a section from the whole track without knowing how the zeros are used. Calling selectClip with 0 and TRACK_END amounts to the same as clearing, and hasClip then correctly answers false. Existing callers see no difference in playback, because they go on using musicFilePath until they ask for a position.

A test should write an entity with the section 30000 to 45000 and two hot categories to a Parcel, read it back, and compare the section, musicFilePath and both categories, which catches any misalignment. It should do the same for an untouched entity and expect hasClip to be false. For positions I would pin 0, 14999, 15000 and 20000 on that section, expecting 30000, 44999, 30000 and 35000, plus one open-ended case. Finally, a start of -1 and an equal start and end should each throw, with the earlier section still intact afterwards.

@@ -1,6 +1,7 @@
 /*
- * Kept Parcelable record of music metadata, file references and a list of hot categories.
- * writeToParcel and the Parcel constructor move the eleven scalar fields and then the string list
+ * Kept Parcelable record of music metadata, file references, the section of the track chosen for a
+ * recording and a list of hot categories.
+ * writeToParcel and the Parcel constructor move the thirteen scalar fields and then the string list
  * in one fixed order, and CREATOR hands unparceling to that constructor. toString lists the scalar
  * fields but leaves out hotCategoryList.
  */
@@ -16,6 +17,12 @@
 @Keep
 public class MusicEntity extends BaseEntity implements Parcelable{
 
+    /**
+     * End of a section that runs as far as the track itself. Zero can never be a real end, since an
+     * end always lies after its start.
+     */
+    public static final int TRACK_END = 0;
+
     public String materialId;
     public String activityLogo;
     public String userName;
@@ -28,6 +35,13 @@
     public String musicImageUrl;
     public String musicFile;
     public String musicFilePath;
+
+    /**
+     * Chosen section of the track in milliseconds; 0 and TRACK_END stand for the whole track. Set
+     * only as a pair through selectClip, which keeps the end after the start.
+     */
+    private int clipStartMs;
+    private int clipEndMs = TRACK_END;
 
     /**
      * Created empty so that the Parcel constructor can fill it in place with readStringList, which
@@ -55,6 +69,8 @@
         musicImageUrl = in.readString();
         musicFile = in.readString();
         musicFilePath = in.readString();
+        clipStartMs = in.readInt();
+        clipEndMs = in.readInt();
         // Fills the list made at the field declaration in place instead of assigning a new one.
         in.readStringList(hotCategoryList);
     }
@@ -71,6 +87,50 @@
         }
     };
 
+    /**
+     * Chooses the section of the track to play under a recording. endMs may be TRACK_END. The
+     * section is not checked against lengthTime, which is only kept as text.
+     */
+    public void selectClip(int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs is negative: " + startMs);
+        }
+        if (endMs != TRACK_END && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " is not after startMs " + startMs);
+        }
+        clipStartMs = startMs;
+        clipEndMs = endMs;
+    }
+
+    public void clearClip() {
+        clipStartMs = 0;
+        clipEndMs = TRACK_END;
+    }
+
+    public boolean hasClip() {
+        return clipStartMs > 0 || clipEndMs != TRACK_END;
+    }
+
+    public int clipStartMs() {
+        return clipStartMs;
+    }
+
+    public int clipEndMs() {
+        return clipEndMs;
+    }
+
+    /**
+     * Position in the track that belongs to the given recorded time. A section with an end repeats;
+     * without one the result can lie past the end of the track.
+     */
+    public int musicPositionAt(int recordedMs) {
+        int elapsedMs = Math.max(recordedMs, 0);
+        if (clipEndMs == TRACK_END) {
+            return clipStartMs + elapsedMs;
+        }
+        return clipStartMs + elapsedMs % (clipEndMs - clipStartMs);
+    }
+
     @Override
     public String toString() {
         return "MusicEntity{" +
@@ -85,6 +145,8 @@
                 ", musicImageUrl='" + musicImageUrl + '\'' +
                 ", musicFile='" + musicFile + '\'' +
                 ", musicFilePath='" + musicFilePath + '\'' +
+                ", clipStartMs=" + clipStartMs +
+                ", clipEndMs=" + clipEndMs +
                 '}';
     }
 
@@ -107,6 +169,8 @@
         dest.writeString(musicImageUrl);
         dest.writeString(musicFile);
         dest.writeString(musicFilePath);
+        dest.writeInt(clipStartMs);
+        dest.writeInt(clipEndMs);
         // Written last so that it matches readStringList, which is the constructor's final read.
         dest.writeStringList(hotCategoryList);
     }
